The list placeholder that screens attach beneath their lists always shows the same wording and icons: "正在加载..." while loading, "暂无数据！" when there is no data, and the network-error message when loading fails. A screen cannot say something more fitting, such as what kind of records are missing, because the text and icon views are private and the three state methods hard-code their content. Screens should be able to set their own text and icon for each of the three states, either before or after the placeholder is attached. The spinner and reload-button behaviour must stay as it is.

The placeholder that attachEmptyView builds has three states, and each one is fixed in code. attachEmptyView sets the emptyIcon background to icon_loading and the emptyText to "正在加载...". showError writes "没有网络或服务器开小差了" with icon_error, shows the reload button and hides the spinner. showEmpty writes "暂无数据！" with icon_empty and hides both the spinner and the reload button. showLoading puts icon_loading and "正在加载..." back, shows the spinner and hides the reload button. Both emptyText and emptyIcon are private, so a subclass cannot reach them, and only emptyView and reloadButton are public.

The result is that every screen using the placeholder says the same thing. A product list and an order history both say "暂无数据！" when they are empty. A subclass could walk emptyView's children to find the TextView, but that depends on the order in which attachEmptyView adds its children. It would also be undone by the next showEmpty or showLoading, because those write their literals again. The gap is real and the shared class is the right place to close it.

I want the wording and the icon to be per-screen values stored on the activity, with the current literals as their defaults. I will add six private fields, a text and an icon id for each of loading, empty and error, initialised to exactly what the code writes today. attachEmptyView and the three show methods then read the fields instead of the literals. A screen that never sets anything sees the same strings and drawables as now.

To change them I will add one public setter per state, each taking a text and a drawable resource id. I prefer that pairing over separate text and icon setters, because a custom message almost always comes with an icon that fits it. It also keeps the surface small. I considered overloads of showEmpty and showError that take a message, but those would make every call site repeat the wording. A reload could also flip back through showLoading without the message. Storing the values once per screen avoids both problems.

Timing is the tricky part. A screen may configure its wording in onCreate before calling attachEmptyView, or after it, for example once it knows which tab is open. In the first case nothing exists to update yet. The setters then only store the values, and attachEmptyView picks up the loading pair when it builds the views. A small private helper writes a text and icon into the placeholder and returns early while emptyView is still null. This is not a general null guard; it is what lets the setters be called before attach.

In the second case, if the placeholder is already showing the state whose content just changed, the screen should update at once. Otherwise a screen that sets its empty message after showEmpty has run would keep the old text until the next switch. For that I need to know which state the placeholder is in. I will keep a placeholderState field with three private constants. attachEmptyView and showLoading set it to loading, showEmpty sets it to empty, and showError sets it to error. Each setter refreshes the views only when the stored state matches its own. Setting the error content while the loading spinner shows must not turn the spinner screen into error text.

The visibility guard in the show methods stays exactly as it is. They still act only when emptyView is VISIBLE, and I update placeholderState inside that guard. The field therefore records what the views were last switched to, not what was requested. If showError is called while the list has data and the placeholder is GONE, nothing changes. placeholderState keeps its previous value, which still describes the hidden views correctly.

The helper changes only the text and the icon. Spinner and reload-button visibility belong to the show methods, and a setter that refreshes content in place must not change them. Refreshing the error text must leave the reload button visible. Refreshing the loading text must leave the spinner spinning.

Here is an example. A screen calls attachEmptyView, its adapter comes back empty so the placeholder is visible, and it calls showEmpty. Today the user sees icon_empty and "暂无数据！", and the screen has no way to change that. With the change, calling setEmptyStateContent("还没有记录", R.drawable.icon_empty) before or after showEmpty shows "还没有记录". In the after case the placeholderState is already empty, so the text changes immediately. The reload button and spinner stay hidden as showEmpty left them.

A second example covers state-matching. The placeholder is visible in the loading state, and the screen calls setErrorStateContent("加载失败", R.drawable.icon_error). Because placeholderState is loading, the views keep showing "正在加载..." with the spinner. When the request then fails and showError runs, the placeholder shows "加载失败", hides the spinner and reveals the reload button. A later retry through showLoading returns to the loading pair. That is the stored default unless the screen replaced it too.

showLoading's javadoc currently says it restores the state attachEmptyView built. That is no longer quite accurate, because the loading pair may have been replaced after attach, and showLoading uses the current pair. I will reword it to say it returns to the loading state with its current text and icon. The retry explanation about the reload button and spinner stays. The class comment gets one sentence saying the three states can be customised per screen, before or after attachEmptyView. The other javadocs, "error text and icon" and "no-data text and icon", remain true.

For edge cases, a null text is passed on to setText, and the TextView shows nothing. That is the caller's choice, and I will not invent a fallback. An icon id of 0 would clear the background in the same way. Calling attachEmptyView a second time builds new views from the stored loading pair and resets placeholderState to loading, which matches what the new views show. The show methods still require attachEmptyView to have run first, as the class comment says. I am not changing that contract.

Existing callers need nothing new. The screen that calls attachEmptyView(contentList) keeps working and sees identical output, and subclasses that override onEmptyState are untouched. All names and signatures stay as they are, and the new setters are additive. The reload button's label and its listener stay outside this change.

A test should pin down four things. With no setter called, each show method produces exactly the current strings and drawables. A setter called before attachEmptyView is used when the placeholder is built or switched. A setter called while its own state is showing updates the text at once. A setter for a different state does not touch the visible text, the spinner or the reload button. It should also check that a show call made while the placeholder is hidden neither changes the views nor moves placeholderState.

@@ -3,7 +3,8 @@
  * findViewById, enter and exit transitions, analytics in onResume and onPause, toasts, dialogs,
  * and a family of broadcast senders. attachEmptyView builds a loading, empty and error placeholder
  * for a list. showError, showEmpty and showLoading change it only while it is visible, and they
- * require attachEmptyView to have run first. When a finishing activity is destroyed,
+ * require attachEmptyView to have run first. The text and icon of each of the three states can be
+ * replaced per screen, before or after attachEmptyView. When a finishing activity is destroyed,
  * fixInputMethodManagerLeak clears the InputMethodManager's references to this activity's views by
  * reflection.
  */
@@ -76,6 +77,64 @@
     public TextView reloadButton;
     public Button rightButton;
     LoadingView loadingView;
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    /**
+     * The state the placeholder was last switched to; the setters below use it to refresh the
+     * text and icon on screen when they change the content of the state being shown.
+     */
+    private int placeholderState = PLACEHOLDER_LOADING;
+    private String loadingStateText = "正在加载...";
+    private int loadingStateIcon = R.drawable.icon_loading;
+    private String emptyStateText = "暂无数据！";
+    private int emptyStateIcon = R.drawable.icon_empty;
+    private String errorStateText = "没有网络或服务器开小差了";
+    private int errorStateIcon = R.drawable.icon_error;
+
+    /**
+     * Replaces the text and icon of the loading state for this screen. May be called before or
+     * after attachEmptyView; if the placeholder already shows the loading state it is updated at
+     * once, leaving the spinner and reload button as they are.
+     */
+    public void setLoadingStateContent(String text, int iconRes) {
+        this.loadingStateText = text;
+        this.loadingStateIcon = iconRes;
+        if (this.placeholderState == PLACEHOLDER_LOADING) {
+            applyPlaceholderContent(text, iconRes);
+        }
+    }
+    /**
+     * Same as setLoadingStateContent, for the no-data state that showEmpty switches to.
+     */
+    public void setEmptyStateContent(String text, int iconRes) {
+        this.emptyStateText = text;
+        this.emptyStateIcon = iconRes;
+        if (this.placeholderState == PLACEHOLDER_EMPTY) {
+            applyPlaceholderContent(text, iconRes);
+        }
+    }
+    /**
+     * Same as setLoadingStateContent, for the error state that showError switches to.
+     */
+    public void setErrorStateContent(String text, int iconRes) {
+        this.errorStateText = text;
+        this.errorStateIcon = iconRes;
+        if (this.placeholderState == PLACEHOLDER_ERROR) {
+            applyPlaceholderContent(text, iconRes);
+        }
+    }
+    /**
+     * Writes text and icon into the placeholder without touching the spinner or reload button.
+     * Before attachEmptyView has run there is nothing to update; the stored values are used then.
+     */
+    private void applyPlaceholderContent(String text, int iconRes) {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyText.setText(text);
+        this.emptyIcon.setBackgroundResource(iconRes);
+    }
     /**
      * The placeholder is a vertical stack: an icon, a horizontal row with a spinner and text, and
      * a reload button. It is added to the list's parent and registered as the list's empty view.
@@ -104,8 +163,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         emptyIcon.setLayoutParams(sparams);
-        this.emptyIcon.setBackgroundResource(R.drawable.icon_loading);
-        this.emptyText.setText("正在加载...");
+        this.emptyIcon.setBackgroundResource(this.loadingStateIcon);
+        this.emptyText.setText(this.loadingStateText);
+        this.placeholderState = PLACEHOLDER_LOADING;
         this.emptyView=new LinearLayout(activity);
         this.loadingLayout=new LinearLayout(activity);
         this.loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,10 +207,11 @@
      */
     public void showError() {
         if (this.emptyView.getVisibility()==View.VISIBLE) {
-            this.emptyText.setText("没有网络或服务器开小差了");
+            this.emptyText.setText(this.errorStateText);
             this.reloadButton.setVisibility(View.VISIBLE);
             this.loadingBar.setVisibility(View.GONE);
-            this.emptyIcon.setBackgroundResource(R.drawable.icon_error);
+            this.emptyIcon.setBackgroundResource(this.errorStateIcon);
+            this.placeholderState = PLACEHOLDER_ERROR;
         }
     }
     @Override
@@ -169,22 +230,24 @@
      */
     public void showEmpty() {
         if ( this.emptyView.getVisibility()==View.VISIBLE) {
-            this.emptyText.setText("暂无数据！");
+            this.emptyText.setText(this.emptyStateText);
             this.reloadButton.setVisibility(View.GONE);
             this.loadingBar.setVisibility(View.GONE);
-            this.emptyIcon.setBackgroundResource(R.drawable.icon_empty);
-        }
-    }
-    /**
-     * Restores the state attachEmptyView built, so a retry after showError hides the reload button
-     * and shows the spinner again.
+            this.emptyIcon.setBackgroundResource(this.emptyStateIcon);
+            this.placeholderState = PLACEHOLDER_EMPTY;
+        }
+    }
+    /**
+     * Returns to the loading state with its current text and icon, so a retry after showError
+     * hides the reload button and shows the spinner again.
      */
     public void showLoading() {
         if ( this.emptyView.getVisibility()==View.VISIBLE) {
-            this.emptyIcon.setBackgroundResource(R.drawable.icon_loading);
-            this.emptyText.setText("正在加载...");
+            this.emptyIcon.setBackgroundResource(this.loadingStateIcon);
+            this.emptyText.setText(this.loadingStateText);
             this.loadingBar.setVisibility(View.VISIBLE);
             this.reloadButton.setVisibility(View.GONE);
+            this.placeholderState = PLACEHOLDER_LOADING;
         }
     }
     /**
